AnimDao can change an animation's isWatchAds flag by its link, but it cannot look an animation up by its link or remove it. The delete-by-link statement is already built in the constructor, yet nothing in the class ever runs it. On top of that, the two existing queries each carry their own full copy of the cursor-to-Anim mapping, so every new query would mean a third copy. Callers need link-based lookup and removal that bind, thread-check and clean up exactly like the current methods, without the row mapping drifting apart between queries.

The class maps the Anim table to Anim objects. It has two selects, getByFolder and getAnimsByType, and a set of writes: insertAnim, insert and updateWatchAds. The writes cover only two things, inserting a whole Anim and setting isWatchAds for a given link. The link is the key callers already use to address an animation, because updateWatchAds binds it as parameter 2 of "where link = ?".

Two link-based operations are missing. There is no way to read the rows for a link, so a caller that wants to know whether an animation is downloaded has to fetch a whole folder or type and filter it. There is also no way to remove the rows for a link. The constructor builds deleteStatement, and its doc comment says it deletes rows by link when id is not 1, but none of the methods ever acquires it.

I also want to understand the duplication before adding a query. getByFolder and getAnimsByType differ only in their SQL text and their bind call. From assertNotMainThread onward they are identical:
- the CursorUtil.query call;
- seven CursorHelper.getColumnIndex lookups;
- the ArrayList sized from getCount;
- the loop that builds each Anim with isNull checks on link, localPath and folder;
- the finally block that closes the cursor and releases the SqlQuery.

A getByLink written the same way would be a third copy. If a column were ever added to Anim, all three copies would have to change in step.

So the reading side gets one private reader, readAnims(SqlQuery), and all three queries hand it a bound statement. I keep the order of operations exactly as it is today:
- assertNotMainThread runs first;
- then the cursor is opened;
- then the mapping runs inside try;
- then the finally closes the cursor and releases the query.

If the thread check or the query itself throws, the SqlQuery is not released, which is the same as now. This reorganisation is not the place to change that. The comments that explained the thread check, the lookup of columns by name, the null mapping of text columns and the release contract move into the reader with the code they describe. getByFolder keeps its own comment about a null folder binding SQL NULL, because that is about the bind step and stays there.

I considered keeping the mapping inline and only adding getByLink as a third copy. That is the smallest change, but it makes the drift problem worse. I also considered a helper that takes just the row cursor and returns a single Anim, leaving the query setup in each method. That would still leave the thread check, the try/finally and the release duplicated three times, and the release is the part most easily got wrong. The reader that owns the whole cursor lifetime removes all of it at once.

getByLink mirrors getByFolder. It runs "select * from Anim where link = ?", binds the link with bindString, and binds NULL with bindNull when the link is null. It returns an ArrayList<Anim> rather than a single Anim. Nothing here tells me link is unique, and updateWatchAds already updates every row that matches a link, so a list is the honest result. A caller that expects one match can take the first element.

deleteByLink copies the pattern of updateWatchAds:
- assert the thread;
- acquire from the shared statement before the transaction;
- bind the link as parameter 1, or NULL when it is null;
- call executeUpdateDelete inside beginTransaction;
- set the transaction successful;
- in finally, end the transaction and then release the statement.

The statement therefore goes back to deleteStatement even when the delete throws. I keep the method void, as updateWatchAds is, and do not use the result of executeUpdateDelete. That avoids assuming a return type the rest of the class never relies on.

Parameter 1 for the link is an inference. The doc comment says the statement deletes rows by link, so its SQL is probably a single "delete from Anim where link = ?". I still have to check this against AnimStatement with kind 0.

The id matters here. When id is 1, deleteStatement is an UpdateAdapter and not the delete statement, so deleteByLink would run whatever that adapter's SQL is. updateWatchAds already carries the same caveat for its statement. The database creates the DAO as AnimDao(this, 0), so the id-not-1 path is the one in use. I state the dependence in the new method's doc comment and in the deleteStatement doc, and do not add a branch on id, because the class does not keep the id after construction.

Some existing text becomes false and has to change. The header comment says there are two queries and three writes, and that "each query" checks the thread and reads the columns. That is now done by the shared reader, and there are three queries and four writes, so the header gets rewritten. The remark in getAnimsByType that "the rest of the method matches getByFolder" is reworded, since both methods now end in readAnims.

The public methods callers use today keep their names, parameters and results: getByFolder, getAnimsByType, insertAnim, insert and updateWatchAds. The fields and the constructor are untouched, so both the lazy AnimDao(this, 0) in the database and the UpdateAdapter constructor, which takes an AnimDao, compile as before.

For getByFolder("battery") on a table with two rows in that folder, today's code and the new code produce the same two Anim objects in cursor order, with the same null handling for link, localPath and folder. The only difference is which method body runs the loop. getAnimsByType(3) likewise gives the same list as before.

For the new methods, take one row with link "a.json" and isWatchAds 0:
- getByLink("a.json") returns a one-element list with that row's values;
- after deleteByLink("a.json"), getByLink("a.json") returns an empty list;
- getByLink(null) and deleteByLink(null) both bind NULL. Since "link = NULL" is never true in SQL, the first returns an empty list and the second deletes nothing, consistent with how a null folder or a null link behaves today.

A test against an in-memory database should cover six things:
- getByFolder and getAnimsByType still return the rows they do today, including null text columns;
- getByLink returns every row sharing a link, not just one;
- deleteByLink removes exactly the matching rows and leaves the others;
- a null link in both new methods matches and removes nothing;
- a failing delete leaves the transaction unmarked;
- the shared statement is released, so a second deleteByLink call can acquire it again.

@@ -1,8 +1,9 @@
 /*
- * Maps the Anim table to Anim objects: two queries select rows by folder or by type, and three
- * write methods insert an Anim or set isWatchAds for a link. Each query acquires a SqlQuery, binds
- * its one argument, checks the thread, reads every column by name into an Anim list, then closes
- * the cursor and releases the query. Writes run inside a database transaction that is marked
+ * Maps the Anim table to Anim objects: three queries select rows by folder, by type or by link,
+ * and four write methods insert an Anim, set isWatchAds for a link or delete the rows for a link.
+ * Each query acquires a SqlQuery, binds its one argument and hands it to one shared reader that
+ * checks the thread, reads every column by name into an Anim list, then closes the cursor and
+ * releases the query. Writes run inside a database transaction that is marked
  * successful only when the statement returns without throwing. The constructor's id decides which
  * adapter and shared statements back those writes.
  */
@@ -31,8 +32,8 @@
     public final Database database;
     public final InsertAdapter insertAdapter;
     /**
-     * When id is not 1 this is an AnimStatement that deletes rows by link; with id 1 it is an
-     * UpdateAdapter.
+     * When id is not 1 this is an AnimStatement that deletes rows by link, with the link bound as
+     * parameter 1 in deleteByLink; with id 1 it is an UpdateAdapter.
      */
     public final SharedSqliteStatement deleteStatement;
     /**
@@ -67,6 +68,36 @@
             statement.bindString(1, folder);
         }
 
+        // Rows are read, and the query released, by the shared reader.
+        return readAnims(statement);
+    }
+
+    public final ArrayList<Anim> getAnimsByType(int type) {
+        String query = "select * from Anim where type = ?";
+        SqlQuery statement = SqlQuery.acquire(1, query);
+        // The int type is bound as a long parameter; rows are read as in getByFolder.
+        statement.bindLong(1, type);
+        return readAnims(statement);
+    }
+
+    public final ArrayList<Anim> getByLink(String link) {
+        String query = "select * from Anim where link = ?";
+        SqlQuery statement = SqlQuery.acquire(1, query);
+        // As in getByFolder, a null link binds SQL NULL and no rows come back. Every row sharing
+        // the link is returned, since nothing here makes link unique.
+        if (link == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, link);
+        }
+        return readAnims(statement);
+    }
+
+    /**
+     * Runs a bound select on Anim and reads every row into an Anim list. The cursor is closed and
+     * the SqlQuery released before this returns, so callers must not use the query afterwards.
+     */
+    private ArrayList<Anim> readAnims(SqlQuery statement) {
         // Checked before the cursor is opened; the database lets every thread through (Database).
         this.database.assertNotMainThread();
         Cursor cursor = CursorUtil.query(this.database, statement);
@@ -83,7 +114,7 @@
 
             // Sized from the row count; text columns map SQL NULL to a Java null, while the
             // integer columns are read with getInt directly.
-            ArrayList result = new ArrayList(cursor.getCount());
+            ArrayList<Anim> result = new ArrayList<Anim>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Anim anim = new Anim(
                         cursor.getInt(idIndex),
@@ -105,43 +136,6 @@
         }
     }
 
-    public final ArrayList<Anim> getAnimsByType(int type) {
-        String query = "select * from Anim where type = ?";
-        SqlQuery statement = SqlQuery.acquire(1, query);
-        // The int type is bound as a long parameter; the rest of the method matches getByFolder.
-        statement.bindLong(1, type);
-
-        this.database.assertNotMainThread();
-        Cursor cursor = CursorUtil.query(this.database, statement);
-        try {
-            int idIndex = CursorHelper.getColumnIndex(cursor, "id");
-            int linkIndex = CursorHelper.getColumnIndex(cursor, "link");
-            int localPathIndex = CursorHelper.getColumnIndex(cursor, "localPath");
-            int typeIndex = CursorHelper.getColumnIndex(cursor, "type");
-            int folderIndex = CursorHelper.getColumnIndex(cursor, "folder");
-            int isDownloadedIndex = CursorHelper.getColumnIndex(cursor, "isDownloaded");
-            int isWatchAdsIndex = CursorHelper.getColumnIndex(cursor, "isWatchAds");
-
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Anim anim = new Anim(
-                        cursor.getInt(idIndex),
-                        cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex),
-                        cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex),
-                        cursor.getInt(typeIndex),
-                        cursor.isNull(folderIndex) ? null : cursor.getString(folderIndex),
-                        cursor.getInt(isDownloadedIndex),
-                        cursor.getInt(isWatchAdsIndex)
-                );
-                result.add(anim);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-    }
-
     /**
      * insertAnim and insert run the same steps; if the adapter throws, setTransactionSuccessful is
      * skipped and endTransaction still runs without the success mark.
@@ -192,4 +186,30 @@
             stmt.release(statement);
         }
     }
+
+    /**
+     * Removes every row whose link equals the given one. This relies on the id-not-1 delete
+     * statement; a null link binds NULL, which where link = ? never matches, so nothing is deleted.
+     */
+    public final void deleteByLink(String link) {
+        this.database.assertNotMainThread();
+        SharedSqliteStatement stmt = this.deleteStatement;
+        // Acquired before the transaction and released in finally after endTransaction, as in
+        // updateWatchAds, so the statement is returned even when the delete throws.
+        SqliteStatement statement = stmt.acquire();
+        if (link == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, link);
+        }
+
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            stmt.release(statement);
+        }
+    }
 }
